The progress bar only guards against negative progress. A value above 100 is stored as it is, and the bar is then drawn wider than the view, past its right edge. Whether that shows depends on the parent clipping its children.

Every screen also has to work out the percentage itself from a current value and a total. When both growth values are zero, that sum is zero and the division throws. A large growth value multiplied by 100 can also overflow an int.

The bar should always stay between empty and full. Callers should be able to pass a value and a total, as setProgress(value, total), and get a sensible bar even when the total is zero or negative.

Today the view keeps a float progress and draws the foreground rectangle with a right edge of getMeasuredWidth() times progress over 100. setProgress only treats the lower bound: a negative int becomes 0, and anything else is stored unchanged. A progress of 150 on a 400px wide view gives a right edge of 600px, so the rectangle is 200px wider than the view.

With default clipping the parent probably hides the overflow. With clipChildren turned off, or inside a parent that draws its children without clipping, the foreground paint spills over whatever sits to the right. The class comment promises a percentage of the view width. Nothing in the class keeps that promise above 100.

The second weakness sits in the callers. Both the play-level screen and the VIP centre compute value * 100 / (gap + value) before calling setProgress. If a fresh account has zero growth value and zero gap, that is an integer division by zero and the activity crashes. If the growth value is large, value * 100 can overflow int and come out negative. A negative result happens to be clamped to 0, but that is wrong information, not a guard.

These cases all belong to the widget's own job, which is turning a value into a bar width. So I want the widget to own them instead of every screen repeating the arithmetic.

I clamp in setProgress, not only in onDraw. Clamping at draw time alone would leave an out-of-range number stored in the field, and the meaning of the value would then depend on where it is read. I add a private clampProgress that pins ints to 0..MAX_PROGRESS, where MAX_PROGRESS is a new private constant of 100. The division in onDraw uses that constant instead of a bare 100, so the two cannot drift apart.

onDraw also caps progressRight at the width with Math.min. With the field already clamped that is redundant, but it is cheap. It keeps the drawing correct even if the field is later set some other way.

For the ratio I add a public setProgress(int value, int total). Callers must call it by that name, and it overloads the existing single-argument method, so existing calls keep resolving to the int version. Its rules are as follows:
- A total of zero or less shows an empty bar, because there is no meaningful share.
- A value of zero or less also shows an empty bar.
- Otherwise the percent is computed in long arithmetic as value * 100 / total, capped at 100, and passed through the ordinary setProgress. Clamping and invalidate() therefore live in one place.

Integer division floors, like the callers' current int arithmetic. For value 3 and total 8 both give 37, so switching a screen over later changes nothing visible for valid data.

I considered throwing IllegalArgumentException for a non-positive total. The callers feed server data straight in, though, and crashing a settings screen over a zero total is worse than showing an empty bar. The existing code already chose to silently clamp negatives rather than reject them, and I follow that choice.

I also considered changing the field from float to int, since only ints ever arrive. Nothing requires it, and the float keeps the width multiplication in floating point. So the field stays.

onDraw gets one more guard. When the measured width or height is zero or less, nothing can be painted meaningfully, so it returns before drawing. Before the first layout, or inside a collapsed parent, the current code issues drawRect calls with empty rectangles. The guard reads the two sizes once into locals and uses them for both rectangles. When progress is 0 it skips the foreground rectangle, which was a zero-width draw anyway, so the visible result is identical.

Now some example values. A 400px view with setProgress(25) stores 25 and draws a right edge of 100px, the same as today. setProgress(150) stores 150 today and draws to 600px. Under the new code it stores 100 and draws to exactly 400px. setProgress(-5) stores 0 both before and after. setProgress(0, 0) returns an empty bar, where the caller's own arithmetic would have thrown. setProgress(30000000, 10000000) works in long: 3,000,000,000 / 10,000,000 is 300, capped to 100, so the bar is full instead of an overflowed negative number.

Every call that exists today must behave the same. The existing calls pass 100, 1 or a computed percent, and all of those sit within 0..100 for sane data. For them, storage and drawing are unchanged. The only visible difference for the single-argument method is above 100, which is what the task asks for.

I update the class comment and the setProgress comment, which now describe clamping at both ends. The onDraw comment mentions that progress is already within range. The caller activities are not touched here. Moving them to the two-argument form is a separate step.

A test should pin these cases down:
- setProgress above 100 draws the foreground exactly to the view width.
- Negatives still give an empty bar.
- setProgress(value, total) with a total of zero, a negative total, a negative value, a value above the total, and values large enough to overflow int * 100 each produce a bar width within 0..width without throwing.
- An ordinary ratio such as 3 of 8 comes out at 37 percent of the width.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal bar: a filled background rectangle across the whole view, then a filled
- * rectangle from the left edge whose width is the given percentage of the view width. Colours come
+ * rectangle from the left edge whose width is the given percentage of the view width. The
+ * percentage is always kept within 0..100, so out-of-range values give an empty or a full bar and
+ * never draw past the right edge; a value/total pair can also be passed, and a total of zero or
+ * less simply shows an empty bar instead of failing. Colours come
  * from layout attributes, with resource colours as fallback, and are copied into two paints once
  * at construction. setProgress stores the value and triggers a redraw. Measuring falls back to
  * 200dp when the parent does not fix a dimension.
@@ -31,6 +34,10 @@
     // 进度条颜色，默认灰色
     private int progressColor = ContextCompat.getColor(getContext().getApplicationContext(), R.color.bg_grey);
 
+    // 进度上限，进度按百分比计算
+    private static final int MAX_PROGRESS = 100;
+
+    // Always within 0..MAX_PROGRESS.
     private float progress = 0;
 
     public MmdProgressBar(Context context) {
@@ -102,20 +109,58 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Nothing can be painted before the view has a real size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // 绘制背景
-        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), backgroundPaint);
+        canvas.drawRect(0, 0, width, height, backgroundPaint);
 
+        if (progress <= 0) {
+            return;
+        }
         // Progress is read as a percentage: a width of 400px at progress 25 gives a right edge of
-        // 100px. The bar is drawn after the background so it appears on top.
-        float progressRight = (getMeasuredWidth() * progress) / 100;
+        // 100px. Progress is already clamped to 0..MAX_PROGRESS, and the right edge is capped at
+        // the width as well, so the bar never reaches past the view. The bar is drawn after the
+        // background so it appears on top.
+        float progressRight = Math.min(width, (width * progress) / MAX_PROGRESS);
         // 绘制左边进度条
-        canvas.drawRect(0, 0, progressRight, getMeasuredHeight(), progressPaint);
+        canvas.drawRect(0, 0, progressRight, height, progressPaint);
 
     }
 
     public void setProgress(int progress) {
-        // Negative values become 0; invalidate() schedules onDraw with the new value.
-        this.progress = progress < 0 ? 0 : progress;
+        // Out-of-range values are clamped: negatives become 0 and anything above MAX_PROGRESS
+        // becomes MAX_PROGRESS, so the bar is never drawn wider than the view. invalidate()
+        // schedules onDraw with the new value.
+        this.progress = clampProgress(progress);
         invalidate();
     }
+
+    /**
+     * Sets the progress as the share of value within total, in percent rounded down.
+     * A total of zero or less, or a value of zero or less, shows an empty bar; a value above
+     * total shows a full bar. The share is computed in long so large values do not overflow.
+     */
+    public void setProgress(int value, int total) {
+        if (total <= 0 || value <= 0) {
+            setProgress(0);
+            return;
+        }
+        long percent = ((long) value * MAX_PROGRESS) / total;
+        setProgress((int) Math.min(percent, MAX_PROGRESS));
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
